The units entry on the settings screen never shows which unit system is currently chosen. Users have to open the list to find out, and after picking a new value the entry still looks the same as before. The entry should display the label of the current choice as its summary. This should happen as soon as the screen opens, and the summary should follow every accepted change. If the entry is not a list, or its value matches none of its options, it should stay as it is today. Nothing about how the units value is stored should change.

Today setupViews looks up the units preference by key and chains the lookup straight into setOnPreferenceChangeListener with a plain UnitsPreferenceChangeListener. Nothing else happens to that entry. Its title and summary are whatever the preference XML gives it. The voice language list gets special care in comparison: updateLanguagePreference sets its summary from the selected language, and VoiceLanguageListener refreshes the summary when a language is applied. Units gets nothing similar, so the current unit system is only visible inside the opened dialog.

UnitsPreferenceChangeListener already does the units-specific work. When the key matches pref_key_units, it parses the incoming string with Integer.valueOf and swaps newValue for that Integer so PreferenceValue.put stores a number. It also sets useMetricUnits to whether the value is 1, then returns true. That branch is the natural place to also refresh what the user sees. It runs exactly when the units value is accepted, and it already knows the preference and the new value.

For the label itself, I want to avoid new string resources and any hard-coded mapping from 0 or 1 to words. The units entry is almost certainly a ListPreference, since its value arrives as a String that parses to a small integer. A ListPreference already pairs its entry values with display entries. So findIndexOfValue on the raw string and getEntries at that index give the label the user just tapped, in whatever language the resources provide. That keeps the summary consistent with the dialog with no extra translation work.

I will put this in one private helper, updateUnitsSummary(Preference, String), placed next to getLanguageSummary. Both setupViews and the listener call it. The helper checks that the preference is a ListPreference and that the value is not null. It then looks up the index, checks that the index is non-negative and inside the entries array (and that the entries array exists), and only then calls setSummary. In every other case it returns and leaves the summary untouched. This matches the task's requirement that odd configurations behave as they do now.

In the listener I capture String.valueOf(newValue) once as unitsValue, before newValue is replaced by the Integer. That raw string is what the entry values are compared against, so the lookup uses the same text the list sent. Integer.valueOf(unitsValue) still parses it, so the stored value and the useMetricUnits update are unchanged. I call the helper only after the parse and the useMetricUnits block. A non-numeric string therefore still throws NumberFormatException from Integer.valueOf exactly as before, and it fails before the summary is touched.

For the initial state, setupViews needs the value the list already holds. I replace the chained lookup with a local unitsPreference so the preference can be used twice. The listener is attached as before. Then, if the preference is a ListPreference, I pass its getValue() to the helper. By the time setupViews runs, setupPreferences has inflated the XML, and the ListPreference has loaded its persisted or default string during inflation. So getValue should return the current choice, or null if there is neither, which the helper ignores. I deliberately read the value from the list rather than from PreferenceValue. The list's own string is what its entry values are keyed on, and the Integer that PreferenceValue holds would need converting back.

One alternative the code suggests is updating useMetricUnits at setup time and deriving the summary from it with two fixed strings. That would need new resources, and it would break if the list ever gained a third option. Another alternative is relying on the platform's "%s" summary formatting in ListPreference. That depends on the XML summary containing a placeholder and on the platform version, and it would not explain the entry's current silence. The explicit setSummary works regardless of both.

VoiceLanguageListener extends UnitsPreferenceChangeListener and calls super.onPreferenceChange when a language applies immediately. Its key is the voice language key, not the units key, so the units branch, and with it the new summary call, does not run there. Its summary handling stays its own. I will extend the comment beside that super call, which currently says no Integer conversion happens, to also say no units summary update happens. I will also update the listener's javadoc and the file header so they describe the summary behaviour.

Here is an example. Say the units list has entry values "0" and "1" beside two labels, and the stored value is "1". Today the screen opens with the XML summary, perhaps empty, and choosing "0" stores Integer 0, leaves useMetricUnits false, and leaves the summary as it was. With the helper, the screen opens with the label paired with "1" as the summary. Choosing "0" still stores Integer 0 and leaves useMetricUnits false, and the summary becomes the label paired with "0". A second example: if the list holds a value such as "2" that is not among its entry values, findIndexOfValue returns -1 and the summary stays as the XML left it, exactly as today.

Callers of this class are unaffected in their signatures. SettingsActivity still constructs the fragment with the no-argument constructor. LoginClickListener still calls updateLoginPreference. LanguageDownloadCallback still reads logTag. The only caller-visible difference is the units entry's summary text. The stored units value, its Integer type, the return value of the listener, and the exception on bad input all stay the same.

If the units preference were somehow not a ListPreference, the instanceof checks make both calls no-ops, and the entry behaves exactly as before. A null entries array, or an entries array shorter than the entry values, is also guarded, so a misconfigured XML cannot cause an index error on the settings screen.

A test should open the screen with a stored units value and check that the summary equals the matching entry. It should then simulate a change to the other value and check that the summary follows while PreferenceValue still receives an Integer. It should also check that a value absent from the entry values leaves the summary unchanged, and that a voice language change does not touch the units summary.

@@ -4,7 +4,8 @@
  * sets a target intent, or removes the entry for pro users. The listener classes keep a reference
  * back to this fragment to reach its activity and preferenceScreen. The voice language list is
  * filled from VoiceFeedbackSettings, and changes go through VoiceLanguageListener, which applies
- * an available language or offers a download that LanguageDownloadCallback completes.
+ * an available language or offers a download that LanguageDownloadCallback completes. The units
+ * entry shows the label of its current choice as summary, refreshed on every accepted change.
  */
 package app.login;
 
@@ -99,9 +100,15 @@
         (this.preferenceScreen == null ? null : this.preferenceScreen.findPreference(loginKey)).setOnPreferenceClickListener(new LoginClickListener(this));
         (this.preferenceScreen == null ? null : this.preferenceScreen.findPreference("resetTrainingPlan")).setOnPreferenceClickListener(new ResetPlanClickListener(this));
         // The units entry gets a plain UnitsPreferenceChangeListener, which stores its value as an
-        // Integer.
+        // Integer and refreshes the summary. The summary starts from the value the list already
+        // holds, so the current choice shows before any change.
         String unitsKey = this.getString(R.string.pref_key_units);
-        (this.preferenceScreen == null ? null : this.preferenceScreen.findPreference(unitsKey)).setOnPreferenceChangeListener(new UnitsPreferenceChangeListener());
+        Preference unitsPreference = this.preferenceScreen == null ? null : this.preferenceScreen.findPreference(unitsKey);
+        unitsPreference.setOnPreferenceChangeListener(new UnitsPreferenceChangeListener());
+        if (unitsPreference instanceof ListPreference)
+        {
+            this.updateUnitsSummary(unitsPreference, ((ListPreference) unitsPreference).getValue());
+        }
         String socialNetworkKey = this.getString(R.string.pref_key_social_network_accounts);
         (this.preferenceScreen == null ? null : this.preferenceScreen.findPreference(socialNetworkKey)).setOnPreferenceClickListener(new SocialNetworkClickListener(this));
 
@@ -234,7 +241,7 @@
             if (this.languageInfo.isLanguageAvailableAndActual())
             {
                 // super stores the id string under the list's key; that is not the units key, so
-                // no Integer conversion happens.
+                // no Integer conversion or units summary update happens.
                 super.onPreferenceChange(this.languagePreference, this.pendingValue);
                 settings.selectedLanguageId.set(Integer.valueOf(this.languageInfo.getId()));
 
@@ -327,7 +334,7 @@
     /**
      * Default change listener: stores every new value with PreferenceValue.put under the
      * preference's key and accepts the change. For the units key, it first converts the value to
-     * an Integer and updates useMetricUnits.
+     * an Integer, updates useMetricUnits and shows the chosen entry's label as the summary.
      */
     class UnitsPreferenceChangeListener implements Preference.OnPreferenceChangeListener
     {
@@ -339,10 +346,13 @@
             {
                 // The units list sends its value as a String; it is stored as the Integer that
                 // UserSession.units reads. 1 means metric.
-                Integer a = Integer.valueOf(String.valueOf(newValue));
+                // The raw string is kept for the summary lookup, since the list's entry values
+                // are strings.
+                String unitsValue = String.valueOf(newValue);
+                Integer a = Integer.valueOf(unitsValue);
                 // Replacing newValue makes the Integer, not the string, the value stored below.
                 // For example, "1" is stored as 1 and sets useMetricUnits to true; a non-numeric
-                // string throws NumberFormatException.
+                // string throws NumberFormatException before the summary changes.
                 newValue = a;
                 boolean mm = a == 1;
 
@@ -350,6 +360,8 @@
                 {
                     SettingsFragment.this.useMetricUnits = mm;
                 }
+
+                SettingsFragment.this.updateUnitsSummary(preference, unitsValue);
             }
 
             // Runs for every key, including the units key after conversion and the voice language
@@ -360,6 +372,27 @@
             return true;
         }
 
+    }
+
+    /**
+     * Shows the label of the given units value as the summary of a units list. The label is the
+     * entry at the same index as the value among the list's entry values. Preferences that are
+     * not lists, null values and values missing from the entry values leave the summary as it is.
+     */
+    private void updateUnitsSummary(Preference preference, String value)
+    {
+        if (!(preference instanceof ListPreference) || value == null)
+        {
+            return;
+        }
+        ListPreference unitsList = (ListPreference) preference;
+        int index = unitsList.findIndexOfValue(value);
+        CharSequence[] entries = unitsList.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+        {
+            return;
+        }
+        unitsList.setSummary(entries[index]);
     }
 
     /**
